The code that looks up PII questions spells out the same table-qualified column reference for every column it selects, filters or sorts on. It also builds each equality filter by hand with a bare comparison number, and that number is explained in only one of the places that use it. This makes the query long to read and easy to get subtly wrong when a column is added. Please tidy it so that the selected columns read as one list and each equality filter states only its column and value. The rows, columns, filters and ordering must all stay as they are.

The query for PII questions is simple in substance: six columns, two fixed equality conditions, an optional id filter and one sort. On the page it is much longer, because every mention of a column goes through Column.getColumn with the literal "Questions" repeated. Six separate addSelectColumn calls differ only in the column name, and some are wrapped over two lines while others are not. A reader has to compare them by eye to see that they all do the same thing.

The filters have a second problem. IS_PII, ISDELETED and the QUESTIONID lookup in the update path all pass a bare 0 as the comparator. A comment above the first filter says that 0 means equal, but the lookup that builds cr from fieldId has no such explanation. The same constant is therefore written three times and documented once, and the undocumented use is in a different method from the comment.

I want two small private helpers. getQuestionsColumn takes a column name and returns the column on the Questions table. getQuestionsEqualCriteria takes a column name and a value and returns the equality condition, and it holds the only 0 together with its comment. The select list becomes a constant array, PII_QUESTION_COLUMNS, which a short loop feeds to addSelectColumn. Adding a column then means adding one name to a list.

I considered helpers that also take a table name, but every call would then repeat "Questions" again, which is the noise I am trying to remove. I also considered routing the id filter through a general helper with a comparator argument. There is only one IN condition, its 8 is already explained by the comment directly above it, and a comparator parameter would put bare numbers back at the call sites. So that condition keeps its own constructor call and only takes its column from the helper.

With fieldIds null, the present lines select QUESTIONID, QUESTION, TYPE, IS_ENCRYPTED, TO_DELETE and FIELDNAME, require IS_PII equal to true and ISDELETED equal to false, and sort ascending on QUESTION. The new lines select the same six in the same order, since the array lists them that way, and build the same two conditions joined by and in the same order. With fieldIds holding 101 and 205, both forms add a third condition on QUESTIONID with a Long array of those two values and comparator 8. In the update path, a fieldId of 101 gives QUESTIONID equal to 101 before and after.

One detail needs care. The flags true and false are primitives at the call, and the helper's value parameter is an Object, so they are boxed to Boolean before they reach the Criteria constructor. The constructor already accepts both a Boolean flag and a Long id in that position, so it most likely takes an Object there and the boxing merely happens one step earlier. The sort keeps its own true, which is the ascending flag and not a filter value, so it must not be confused with the criteria arguments.

Nothing changes for callers. The bridge class that asks for the fields by table name and id list, or passes an id map to update the delete flags, uses public methods whose signatures I leave alone. Both helpers and the array are private. The Column and Criteria imports are still needed by the helpers, and no new import is required. The table name passed to Table.getTable and to getRow stays as a literal, because those are not column references.

A test should pin down the query itself, since that is where a slip would hide. It would check the six selected columns and their order, the two fixed conditions when the id list is null or empty, the extra IN condition when ids are given, and the ascending sort on QUESTION. For the update path, a data object with two questions and an id map naming only one of them should change TO_DELETE on that row alone, which shows that the lookup still matches on QUESTIONID.

@@ -44,6 +44,12 @@
 	 */
 	private static PIIServiceDeskUtil piiSDPUtil = null;
 
+	/**
+	 * Columns of the Questions table that are loaded for each PII question.
+	 */
+	private static final String[] PII_QUESTION_COLUMNS = { "QUESTIONID", "QUESTION", "TYPE",
+			"IS_ENCRYPTED", "TO_DELETE", "FIELDNAME" };
+
 	public static PIIServiceDeskUtil getInstance() {
 		if (piiSDPUtil == null) {
 			piiSDPUtil = new PIIServiceDeskUtil();
@@ -61,36 +67,33 @@
 
 	private SelectQuery getResourcePIIFieldsSQ(ArrayList fieldIds) throws Exception {
 		SelectQuery resourceSq = new SelectQueryImpl(Table.getTable("Questions"));
-		resourceSq.addSelectColumn(
-				Column.getColumn("Questions", "QUESTIONID"));
-		resourceSq.addSelectColumn(
-				Column.getColumn("Questions", "QUESTION"));
-		resourceSq.addSelectColumn(
-				Column.getColumn("Questions", "TYPE"));
-		resourceSq.addSelectColumn(Column.getColumn("Questions", "IS_ENCRYPTED"));
-		resourceSq.addSelectColumn(Column.getColumn("Questions", "TO_DELETE"));
-		resourceSq.addSelectColumn(Column.getColumn("Questions", "FIELDNAME"));
-		// 0 = equal comparison
-		Criteria resourcePIICriteria = new Criteria(
-				Column.getColumn("Questions", "IS_PII"), true,
-				0);
-		resourcePIICriteria = resourcePIICriteria.and(new Criteria(
-				Column.getColumn("Questions", "ISDELETED"), false,
-				0));
+		for (String columnName : PII_QUESTION_COLUMNS) {
+			resourceSq.addSelectColumn(getQuestionsColumn(columnName));
+		}
+		Criteria resourcePIICriteria = getQuestionsEqualCriteria("IS_PII", true);
+		resourcePIICriteria = resourcePIICriteria.and(getQuestionsEqualCriteria("ISDELETED", false));
 		// A null or empty id list leaves the filter off, so every non-deleted PII question is
 		// returned. Each element must be a Long, or the array copy fails.
 		if (fieldIds != null && !fieldIds.isEmpty()) {
 			// 8 = IN comparison
 			resourcePIICriteria = resourcePIICriteria.and(new Criteria(
-					Column.getColumn("Questions", "QUESTIONID"),
+					getQuestionsColumn("QUESTIONID"),
 					(Long[]) fieldIds.toArray(new Long[] {}), 8));
 		}
 		resourceSq.setCriteria(resourcePIICriteria);
 		// Results come back in ascending order of question text.
-		SortColumn resourcePIISort = new SortColumn(
-				Column.getColumn("Questions", "QUESTION"), true);
+		SortColumn resourcePIISort = new SortColumn(getQuestionsColumn("QUESTION"), true);
 		resourceSq.addSortColumn(resourcePIISort);
 		return resourceSq;
+	}
+
+	private Column getQuestionsColumn(String columnName) {
+		return Column.getColumn("Questions", columnName);
+	}
+
+	private Criteria getQuestionsEqualCriteria(String columnName, Object value) {
+		// 0 = equal comparison
+		return new Criteria(getQuestionsColumn(columnName), value, 0);
 	}
 
 	/**
@@ -283,8 +286,7 @@
 				continue;
 			}
 			boolean toDelete = (Boolean)tempMap.get("TO_DELETE");
-			Criteria cr = new Criteria(Column.getColumn("Questions", "QUESTIONID"),
-					fieldId, 0);
+			Criteria cr = getQuestionsEqualCriteria("QUESTIONID", fieldId);
 			Row curRow = dObj.getRow("Questions", cr);
 			if (curRow != null) {
 				boolean currentToDeleteVal = (Boolean)curRow.get("TO_DELETE");
